When the game calls into the proxy, it often needs the Activity in the foreground. The lookup takes the first unpaused record, even if that record's Activity is missing or already finishing. When every Activity is paused, it gives nothing. This happens, for example, while a system dialog or another app briefly covers the game. The lookup should skip missing and finishing Activities. Callers should also be able to ask for a paused but still live Activity when no unpaused one exists. The existing no-argument lookup should keep refusing paused Activities.

Today getCurrentActivity reaches into android.app.ActivityThread by reflection. It reads the mActivities map and walks its values. For each record it reads the "paused" field. At the first record whose flag is false, it reads the "activity" field and returns that value cast to Activity, with no further check. If no record is unpaused, the loop ends and the method returns null. Any reflective failure also ends in null, through the chain of catches.

There are two weaknesses. The first is that the returned value is trusted blindly. An unpaused record whose activity field is null comes back as null, and the search stops there, even if a later record holds a perfectly good Activity. An Activity whose isFinishing() is already true is about to be torn down, yet it is returned as the current one. The caller hands the result to setActivity. That method ignores null, so a null result just leaves the old reference in place. A finishing Activity, though, would be stored and used afterwards. The second weakness is that there is no way to get anything back when the game's Activity is paused. That is a normal state whenever something sits on top of it. The caller then has no Activity from this lookup.

I want a usable-Activity filter that always applies, plus an explicit opt-in for paused Activities. The no-argument getCurrentActivity() keeps its name and signature, because the proxy subclass calls it as Activity activity = getCurrentActivity(). It becomes a thin call to a new getCurrentActivity(boolean allowPaused) with false. The boolean form holds the loop. With false, it never returns a paused Activity, so callers of the old form still cannot receive something that is not in the foreground. With true, it first looks for an unpaused usable Activity as before. Only if none exists does it return the first paused usable one.

I considered other designs the code suggests. One is to fall back to the stored reference from getActivity when the lookup finds nothing. But the class comment says plainly that getCurrentActivity does not touch the stored reference, and the subclass relies on that split: it calls the lookup and then setActivity itself. Mixing the two would blur that contract and turn the lookup into a cache. Another is to change the no-argument method to fall back to paused Activities silently. That would change what the existing caller receives in exactly the situation where it matters, so I keep the fallback behind the flag.

In the loop, I now read the activity field for every record, not only for unpaused ones. The Activity is checked for null and isFinishing() before the paused flag decides anything. A record that fails the check is skipped with continue. A usable unpaused record is returned at once. A usable paused record is remembered only if none was remembered before, so the fallback is the first such record in map iteration order. This matches how the unpaused case already breaks ties. After the loop, the method returns the remembered one when allowPaused is true. Otherwise control falls through to the existing final return null. isFinishing() is a public method of android.app.Activity, which is already imported, so nothing new is needed.

Reading the activity field up front also changes when a missing field is noticed. Before, a map with only paused records never asked for "activity". Now it does, and a NoSuchFieldException on a platform lacking that field would go to the same catch and end in null. The outcome for the no-argument form is still null in that case, so nothing a caller sees differs. An empty map still gives null for both forms, as does any thrown reflective step.

Two examples. First, say the map yields record A with paused false and an Activity whose isFinishing() is true, then record B with paused false and a live Activity. Today the result is A's Activity. With the new lines, A is skipped and both forms return B's Activity. Second, say the map holds a single record C with paused true and a live Activity. Today the result is null. With the new lines, getCurrentActivity() and getCurrentActivity(false) still return null, while getCurrentActivity(true) returns C's Activity. With two usable paused records D then E and no unpaused one, getCurrentActivity(true) returns D's.

Both method comments need rewriting. The one above the lookup must say that only records with a set, non-finishing Activity count, and it must describe the paused fallback and its ordering. The class header must say that neither form touches the stored reference and that both skip missing or finishing Activities. The rest of the header, about setActivity ignoring null and the weak reference, stays accurate as written.

A test would need a fake mActivities map, which is awkward with a real ActivityThread. So the checks are best exercised on a device or through a seam. The tests should pin down four things. A finishing unpaused Activity is skipped in favour of a later live one. A null activity field is skipped rather than returned. The no-argument form never returns a paused Activity. With the flag set, the first live paused Activity in iteration order is returned only when no live unpaused one exists.

@@ -2,8 +2,9 @@
  * Keeps one Activity as a weak reference in static state shared with subclasses, and can look up
  * the foreground Activity through the framework's ActivityThread by reflection. setActivity
  * ignores null, so a caller can replace the stored Activity but never clear it, though garbage
- * collection can still clear it, and getActivity then returns null. getCurrentActivity does not
- * touch the stored reference; UPTraceProxy passes its result to setActivity.
+ * collection can still clear it, and getActivity then returns null. Neither form of
+ * getCurrentActivity touches the stored reference; UPTraceProxy passes its result to setActivity.
+ * Both forms skip records whose Activity is missing or already finishing.
  */
 package com.norbelor.unity;
 
@@ -45,10 +46,18 @@
     }
 
     // Returns the Activity of the first record in ActivityThread.mActivities whose paused flag is
-    // false, with map iteration order deciding between several unpaused ones. Returns null when
-    // none is unpaused or when any reflective step throws, for example if a hidden field is
-    // absent.
+    // false and whose Activity is set and not finishing, with map iteration order deciding between
+    // several such records. Returns null when there is none or when any reflective step throws,
+    // for example if a hidden field is absent.
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(false);
+    }
+
+    // Like getCurrentActivity(), but when allowPaused is true and no unpaused record holds a set,
+    // non-finishing Activity, returns the Activity of the first paused record that does instead,
+    // for example while a system dialog or another app covers the game. With allowPaused false it
+    // never returns a paused Activity.
+    public static Activity getCurrentActivity(boolean allowPaused) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -56,15 +65,26 @@
             activitiesField.setAccessible(true);
 
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            Activity pausedActivity = null;
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (null == activity || activity.isFinishing()) {
+                    continue;
+                }
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    return activity;
                 }
+                if (null == pausedActivity) {
+                    pausedActivity = activity;
+                }
+            }
+            if (allowPaused) {
+                return pausedActivity;
             }
         } catch (final ClassNotFoundException e) {
             e.printStackTrace();
